When someone changes the text on this single-line editing screen and then taps the left title button or presses back, the screen closes at once and whatever they typed is gone. One stray tap costs them the input without any warning.

Leaving by either route should first ask whether to give up the changed text, with a way to carry on editing. If nothing has really changed, apart from spaces at the ends, or the field is empty, the screen should still close straight away. Giving up returns no result, as now, and confirming with 完成 works as before.

The screen takes a piece of text, lets the user change it, and hands the trimmed value back when the right title button is tapped. The left title button is wired directly to `finish()`, and the class has no handling of its own for the back key. Neither route looks at what is in the field, so a long label typed over a minute and an untouched field are treated alike. The screen is opened from `AskAuthInfoActivity` and `TeacherInformationActivity`, so the loss can happen in both flows.

What is needed is a test for whether leaving would lose something, and a question when it would. The test has to compare the field with what the caller supplied. That value is already kept in `content`, which `getIntentData` fills from the bundle, so at first sight no extra state is needed beyond the dialog itself.

There is a trap in that, though. The right-button branch assigns the trimmed field text to `content` before it checks for emptiness, and on empty input it shows a toast and returns with the screen still open. From then on `content` no longer holds the caller's text but an empty string. A comparison made after that would use the wrong baseline. I could keep a second copy of the original in another field, but the reuse of `content` is the actual awkwardness: it only needs to be a local value there. So the branch gets a local `text`, used for the check and for `putExtra`, and `content` keeps what the caller passed for as long as the activity lives.

Suppose the caller passes "张三" and the user types "张三丰". Today the left button reaches `finish()` and the extra character is lost silently. With the new lines `hasChangedText` compares "张三丰" with "张三", finds them different, and the question comes up. If the user picks 放弃, the activity finishes without `setResult` being called, just as the left button does today; if they pick 继续编辑, the dialog goes away and the field is as they left it.

The second example is the trap. The caller passes "张三", the user clears the field, taps 完成, gets the toast, then types "张三" again and leaves. Under the present assignment `content` would be "" by then, so a comparison would call the restored name a change and ask for no reason. With the local variable `content` is still "张三", the two sides match, and the screen closes at once.

Both sides of the comparison are trimmed, because the only thing this screen ever returns is trimmed text. If the caller passes "张三" and the user adds a trailing space, nothing that could be returned has changed, and a question would only be noise. The same trimming covers a caller whose own value carries stray spaces. `content` can also be null when there is no bundle or no such key, so the null case is read as an empty string.

An empty field deserves a deliberate decision. Clearing "张三" is a difference in the strict sense, but the right button refuses empty input, so there is nothing typed that the user could have kept. Asking whether to give up nothing would be confusing, so an empty or all-space field closes without a question.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing would be lost, instead of calling `finish()` there. That keeps whatever the base class does on back for the ordinary case. `BaseActivity` probably leaves the back key to the platform; if it consumes the key earlier, in a key handler, the override would never run, and that still has to be checked. The left button keeps its plain `finish()` in the unchanged case.

I considered offering to hand the text back from the dialog as a third choice. It would mean a second way to confirm, with the validation shared between the two, for little gain: 继续编辑 puts the user one tap away from 完成. Two buttons keep one path for returning a value. The dialog stays cancelable, so pressing back or tapping outside it also means staying on the screen, which is the harmless outcome.

The dialog is built once and reused, so a quick double tap on the left button cannot stack two of them. It must not outlive the activity, for example when the device is rotated while the question is open, so `onDestroy` dismisses it. After a recreation the question is gone, but the field has an id and the platform normally restores its text, while `content` is read again from the same intent. The comparison therefore still holds, and the next attempt to leave asks again.

A test should pin down that a changed text brings up the question from both the left button and the back key, and that 放弃 ends the activity with no result while 继续编辑 leaves the field untouched. It should also check that unchanged, space-only-different and empty fields close directly, that clearing, tapping 完成 and retyping the original does not ask, and that 完成 still returns the trimmed text under `EXTRA_CONTENT` with `RESULT_OK`. The opening comment of the source says the left button simply closes the screen, so it has to describe the question too.

@@ -1,10 +1,13 @@
 /*
  * Edits one line of text passed in by the caller and hands the trimmed value back. onCreate reads
  * the bundle first and then builds the views from it. The right title button checks the text and
- * returns it, and the left one closes the screen without a result.
+ * returns it. The left one and the back key close the screen without a result, but ask first when
+ * that would lose changed text.
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -32,7 +35,11 @@
 
 	private String title;
 	private String hint;
+	// The text as the caller passed it. It is never overwritten, so leaving can compare with it.
 	private String content;
+
+	// Built the first time it is needed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,24 @@
 		setContentView(mCustom.getMViewGroup());
 		getIntentData();
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChangedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, e.g. on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,24 +102,57 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would lose typed text. Both sides are trimmed, because only trimmed
+	 * text is ever returned. An empty field cannot be returned, so it counts as nothing to lose.
+	 */
+	private boolean hasChangedText() {
+		String current = mEditText.getText().toString().trim();
+		String original = content == null ? "" : content.trim();
+		return !TextUtils.isEmpty(current) && !current.equals(original);
+	}
+
+	/**
+	 * Asks whether to give up the changed text. Cancelling the dialog means staying here.
+	 */
+	private void askBeforeLeaving() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			if (hasChangedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ab_standard_rightlay:
 			// The text is trimmed before the empty check, so "  abc " comes back as "abc" and a
 			// field holding only spaces counts as empty.
-			content = mEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			String text = mEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
 				// Empty input shows the hint, or a default message when there is no hint. The
 				// screen stays open and no result is set.
 				Toast.makeText(this, TextUtils.isEmpty(hint) ? "内容不能为空" : hint,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, content));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, text));
 			finish();
 			break;
 		default:
